An order line stores a subtotal but has no way to work it out from its own unit price and quantity. Every caller multiplies price by quantity itself, and a line whose price or quantity changes later keeps a stale subtotal. An order line should be able to bring its subtotal in line with its price and quantity. It should do this safely when either value is missing.

Today the class only holds values. The class comment says it plainly: the subtotal is never computed from price and quantity, and whatever is passed in is stored. UnitPrice, Quantity and SubTotal are boxed Doubles, and the empty constructor leaves all three null. The order detail fragment builds a line with the empty constructor and then calls setSubTotal with its own product of unit price and quantity, before it even sets the quantity on the line. Any other place that edits a line's quantity has to remember to repeat that multiplication. Otherwise SubTotal silently disagrees with the other two fields.

I want the line to compute its own subtotal on request. The code suggests another route: make setQuantity and setUnitPrice update SubTotal automatically. That would change what existing callers get. A caller that sets SubTotal first and then the quantity, as the fragment does, could have its value overwritten, and a caller that deliberately stores a discounted subtotal would lose it. So I leave the setters alone. I add an explicit recalculation, plus a convenience setter that sets price and quantity together and then recalculates. Nothing changes for code that does not call the new methods, and every existing constructor and setter keeps its behaviour.

The nulls are the main edge case. Unboxing a null UnitPrice or Quantity in the multiplication would throw NullPointerException. So the recalculation first checks both. If either is null it leaves SubTotal exactly as it was and returns false. It returns true only after storing the new product. That way a half-filled line keeps whatever subtotal it was given instead of gaining an invented one. The combined setter stores both values even when one of them is null, mirroring the plain setters, and then returns the result of the recalculation. ExchangeFactor plays no part here: UnitPrice is already the price of the line's unit, and the fragment's own computation ignores the factor too. The class comment has to change, since "the class never computes the subtotal" would no longer be true. It should say the subtotal is computed only on request.

For an example, build a line with the empty constructor, then call setUnitPrice(2.5) and setQuantity(4.0). Today getSubTotal() returns null and stays null unless someone calls setSubTotal. With the new lines, recalculateSubTotal() returns true and getSubTotal() then gives 10.0. Take instead a line with SubTotal 7.0 and UnitPrice null. recalculateSubTotal() returns false and getSubTotal() still gives 7.0. Calling setPriceAndQuantity(3.0, 2.0) on that same line stores both values and leaves the subtotal at 6.0.

A test should pin down four things. The product is stored and true is returned when both values exist. With a null price, and separately with a null quantity, false comes back and SubTotal is untouched. The combined setter updates all three fields. And a subtotal set by setSubTotal survives when no recalculation is requested.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of an order: item name, ID, type, barcode, price, quantity, subtotal, unit,
  * image and exchange factor. The short constructor fills six of these fields and the long one
- * fills ten. ItemType is set only by setItemType. The class never computes the subtotal from price
- * and quantity; it stores whatever value it is given.
+ * fills ten. ItemType is set only by setItemType. Constructors and plain setters store the subtotal
+ * exactly as given; it is computed from price and quantity only when recalculateSubTotal or
+ * setPriceAndQuantity is called.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -164,4 +165,27 @@
     public void setUnitPrice(Double unitPrice) {
         UnitPrice = unitPrice;
     }
+
+    /**
+     * Sets SubTotal to UnitPrice multiplied by Quantity and returns true. If either UnitPrice or
+     * Quantity is null, SubTotal is left unchanged and false is returned, so a partly filled line
+     * never gets a made-up total and no unboxing of null takes place.
+     */
+    public boolean recalculateSubTotal() {
+        if (UnitPrice == null || Quantity == null) {
+            return false;
+        }
+        SubTotal = UnitPrice * Quantity;
+        return true;
+    }
+
+    /**
+     * Stores both values, even null ones, and then recalculates SubTotal from them. Returns the
+     * result of recalculateSubTotal.
+     */
+    public boolean setPriceAndQuantity(Double unitPrice, Double quantity) {
+        UnitPrice = unitPrice;
+        Quantity = quantity;
+        return recalculateSubTotal();
+    }
 }
